The paging logic in the search results list is hard to follow and easy to break. The "loading" flag and the progress spinner are switched separately in three handlers. The page size of 20 appears as a bare number. The "this was the last page" decision is split across two branches. The scroll check stores the child count in a variable called firstVisibleItemPosition and the first visible position in one called visibleItemCount.

Please tidy this so that each rule lives in one place and the names say what they hold. Paging behaviour must not change: when pages load, when paging stops, and when the not-found or connection-failure screens open.

Three handlers each keep the loading state in step with the spinner by hand. loadPage sets loading to true and then makes progressBar visible. onSuccess sets loading to false and hides it. onError sets loading to false, returns early if detached, and hides the spinner only after calling finish. The flag and the spinner are meant to move together, but nothing ties them. A later change to one handler could easily leave the spinner spinning with no request in flight, or the reverse. A single private helper that sets the flag and the visibility together removes that risk and shortens all three handlers.

onError has one wrinkle. Today it clears loading before the null check on getActivity, but hides the spinner only after finish. If the helper runs first, the spinner is also hidden when the fragment is detached. I think that is harmless. progressBar cannot be null at that point, because onError only answers a fetch started by loadPage, and loadPage already touched progressBar. Hiding a view that is no longer on screen shows nothing to the user. When attached, hiding before finish rather than after makes no visible difference either, because finish does not tear the activity down synchronously. I will adjust the Javadoc on onError so it says the spinner is hidden as well.

The bare 20 in onSuccess is the page size the server is expected to return. The comment next to it already has to explain the boundary: 12 items sets lastPage, and exactly 20 leaves paging open. A named constant, PAGE_SIZE, makes that comparison read as the rule it is. The value stays 20, so nothing sent to or expected from the server changes.

The branches in onSuccess are the second source of confusion. lastPage is set in two places: once for a short page, and once in the else branch for a null reply after earlier pages. The null reply with nothing loaded, which opens PageNotFound, sits in between. I want to handle the special case first and then state one rule. If the reply is null and the adapter is empty, open PageNotFound and return. Otherwise, a null reply or a page shorter than PAGE_SIZE sets lastPage. Any non-null page is then appended and the adapter notified.

Checking that against today's lines: null with zero items still opens PageNotFound and leaves lastPage untouched. Null with items loaded still only sets lastPage. A list of 12 still sets lastPage and is appended. A list of exactly 20 is appended and leaves lastPage false. adapter.getItemCount is still only consulted when the reply is null, because of the short-circuit. The getActivity null guard around startActivity stays as it is.

The scroll listener is the worst spot for readability. The arithmetic is right for what it does, but the names are swapped. firstVisibleItemPosition holds getChildCount, and visibleItemCount holds findFirstVisibleItemPosition. Anyone reading "visibleItemCount > 0" would assume it guards against an empty view, when it actually rejects a first visible position of 0. I will move the test into a small method that takes the layout manager, names each value for what it really is, and returns the same expression.

I could "fix" the check into the usual threshold formula instead, but that would change when pages load. This task is purely structural. The existing comment with the worked example moves with the method, so it still describes the code beside it.

An example of the check: 20 items in the adapter, 8 children attached, first visible position 12. The sum is 8 + 12 = 20, which is at least 20, and 12 is above 0, so the next page is requested, as today. With the first visible position at 0 and 20 children attached to 20 items, the sum reaches the total, but the second condition fails and nothing is requested, as today. The listener keeps its outer guard on loading and lastPage, joined with && in front of the new check, so the layout manager is still only queried when a request could start. page is still incremented right before loadPage.

Nothing public changes. loadPage, onSuccess, onError and the public fields keep their signatures, and loading and lastPage keep their meaning. The helper, the check and the constant are all private. No imports are needed: LinearLayoutManager and View are already imported.

A test should check four things. First, that loading and the progress bar's visibility agree after loadPage, onSuccess and onError. Second, that onSuccess with 12 results sets lastPage while 20 does not. Third, that a null reply on an empty adapter starts PageNotFound without setting lastPage, while a null reply after a page sets lastPage without starting anything. Fourth, that the scroll check returns true for 8 children at position 12 of 20 and false whenever the first visible position is 0.

@@ -46,53 +46,50 @@
 
     public SearchLoader loader;
 
+    // Number of results a full page holds; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onSuccess(List<com.alsavia.career.Model.Search_Result> result, Search_Response response) {
 
-        loading = false;
-        progressBar.setVisibility(View.GONE);
-
+        showLoading(false);
+
+        // A null reply with nothing loaded means the search found nothing at all; after
+        // earlier pages it only ends paging.
+        if (result == null && adapter.getItemCount() == 0) {
+
+            // Directing to Page Not Found Activity
+
+            if (getActivity() != null)
+                getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
+
+            return;
+        }
+
+        // A null reply or a page with fewer than PAGE_SIZE (20) items ends paging: 12 items sets
+        // lastPage, while exactly 20 leaves it open, so the next request decides.
+        if (result == null || result.size() < PAGE_SIZE)
+
+            // Yeah, it's last page
+            lastPage = true;
 
         if (result != null) {
 
-            // A page with fewer than 20 items ends paging: 12 items sets lastPage, while exactly
-            // 20 leaves it open, so the next request decides.
-            if (result.size() < 20)
-
-                // Yeah, it's last page
-                lastPage = true;
-
             adapter.results.addAll(result);
 
             adapter.notifyDataSetChanged();
-
-        } else {
-
-            // A null reply with nothing loaded means the search found nothing at all; after
-            // earlier pages it only ends paging.
-            if (adapter.getItemCount() == 0) {
-
-                // Directing to Page Not Found Activity
-
-                if (getActivity() != null)
-                    getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
-
-            } else
-
-                // We probably reached last page
-                lastPage = true;
         }
 
     }
 
     /**
-     * Clears loading even when detached; when attached it closes the host activity and opens
-     * ConnectionFail, and the error text is not shown.
+     * Clears loading and hides the progress bar even when detached; when attached it closes the
+     * host activity and opens ConnectionFail, and the error text is not shown.
      */
     @Override
     public void onError(String error) {
 
-        loading = false;
+        showLoading(false);
 
         if (getActivity() == null)
             return;
@@ -100,8 +97,6 @@
         // finish this activity
         getActivity().finish();
 
-        progressBar.setVisibility(View.GONE);
-
         // start Connection fail activity
         getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
 
@@ -113,13 +108,37 @@
      */
     public final void loadPage() {
 
-        loading = true;
-
-        // show loader
-
-        progressBar.setVisibility(View.VISIBLE);
+        // raise loading and show loader
+        showLoading(true);
 
         loader.fetchSearch(this, query, page, type, instituteId);
+
+    }
+
+    /**
+     * Raises or clears the loading flag and shows or hides the progress bar to match, so the
+     * flag and the spinner never disagree.
+     */
+    private void showLoading(boolean show) {
+
+        loading = show;
+
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Adds the attached child count to the first visible position and compares the sum with the
+     * item total: with 20 items, 8 children and position 12, 8 + 12 >= 20 asks for the next page.
+     * A first visible position of 0 never pages.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+
+        int childCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        return (childCount + firstVisibleItemPosition >= totalItemCount) && (firstVisibleItemPosition > 0);
 
     }
 
@@ -169,23 +188,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                if (!loading && !lastPage) {
-
-                    // Adds the attached child count to the first visible position and compares the
-                    // sum with the item total: with 20 items, 8 children and position 12, 8 + 12
-                    // >= 20 asks for the next page. A first visible position of 0 never pages.
-                    int firstVisibleItemPosition = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                    // ready for next page
-                    if ((firstVisibleItemPosition + visibleItemCount >= totalItemCount) && (visibleItemCount > 0)) {
-
-                        page++;
-
-                        loadPage();
-
-                    }
+                // ready for next page
+                if (!loading && !lastPage && isNearEnd(layoutManager)) {
+
+                    page++;
+
+                    loadPage();
+
                 }
 
             }
